The author space screen always opens on the main tab once the author info arrives. A caller that wants to land the author straight on the topic or live list has no way to ask for it. The opening tab should be selectable when the screen is started, with the main tab as the default.

Today initTab sets the fragment class on each tab, clears old fragments, and then always calls changeTabs(currentTab, mainTabMain). The title is left at "作者空间", which onCreate already set. Nothing reads the starting Intent, so an entry point that means "open this author's live list" must open the screen and rely on the user tapping the live tab. Because tabs are only built after the author info request succeeds, the choice of starting tab has to be made inside initTab, not in onCreate.

I add an optional int extra on the Intent with public constants for the three tabs. initTab switches on getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN). For the ask and live cases it sets the same title strings that onClick uses ("话题", "直播列表"), then calls changeTabs with that tab. The default branch keeps today's call for the main tab. I considered reusing onClick with the tab view, but onClick returns early while currentTab is null, and at this point currentTab is always null. So I call changeTabs directly, the same way the present line does. A string extra naming the fragment class would also work, but it would tie callers to class names, and int constants are easier to pass and to check.

Edge cases: a missing extra, or an unknown value such as 7, falls into default and shows the main tab with the unchanged "作者空间" title. That keeps the existing redirectTo(AuthorIndexActivity.class) path from the main screen behaving exactly as before. Because currentTab is null on this first call, changeTabs detaches nothing and simply adds the chosen fragment, so starting on a non-main tab needs no extra fragment handling. Later taps switch tabs as usual. The doc comment on initTab claims the main tab is always shown first, so I correct it.

For example, with the extra set to TAB_LIVE (2), the screen today ends on the main tab titled "作者空间". With the change it ends on the live tab, titled "直播列表", with currentTab equal to mainTabLive. A test should start the activity with TAB_ASK and check the title and selected tab after a successful response. It should also check that no extra still gives the main tab.

@@ -53,6 +53,15 @@
     MainTabBtn mainTabLive;
     @BindView(R.id.com_title_rl)
     RelativeLayout titleRl;
+
+    /**
+     * Optional int extra choosing the tab shown once the author info arrives. A missing or unknown
+     * value falls back to the main tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_LIVE = 2;
 
     /**
      * Null until the first changeTabs call, which is why initTab passes it as the old tab without
@@ -168,7 +177,8 @@
 
     /**
      * Each tab is given its fragment class before any switch, because changeTabs instantiates
-     * fragments from that class name. The main tab is then shown first.
+     * fragments from that class name. The tab requested through EXTRA_INITIAL_TAB is then shown
+     * first, or the main tab when none is requested.
      */
     private void initTab() {
         mainTabMain.setmClass(AuthorIndexFragment.class);
@@ -177,7 +187,18 @@
         // This removes every fragment the manager still holds before the first add, so stale
         // instances cannot stack under the new main tab.
         clearTabs();
-        changeTabs(currentTab, mainTabMain);
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN)) {
+            case TAB_ASK:
+                comTitle.setText("话题");
+                changeTabs(currentTab, mainTabAsk);
+                break;
+            case TAB_LIVE:
+                comTitle.setText("直播列表");
+                changeTabs(currentTab, mainTabLive);
+                break;
+            default:
+                changeTabs(currentTab, mainTabMain);
+        }
     }
 
     /**
